The college search can show results for a query the user has already moved past. Each change to the search box starts its own search job, and the jobs run and answer in any order, so a slow reply for an earlier, shorter query can arrive after the reply for the current one. It then replaces the matches on screen with stale ones. Cancelling such an old search also posts an empty list that can wipe out newer results. Only the most recent search should be allowed to answer, and older searches should not make requests once a newer one exists.

Today each job captures a college name, calls getCollegeSearchList with it, and posts a MessageChooseCollegeSearch when the reply parses, or an empty one when parsing throws. onCancel always posts an empty list. The search screen creates a new job per query through addJobInBackground, and nothing ties a job to its place in that sequence. The queue can run several jobs at once, and each posts whenever its own network call returns. The message carries only the list and not the query, so the screen cannot tell which search a list belongs to. It simply shows whatever arrives last.

Take an example. The user types "Bei" and then "Beijing", which creates two jobs. If the "Beijing" reply comes back first, the screen shows its matches. When the "Bei" reply lands afterwards, it posts the broader list and the screen shows matches for a query that is no longer in the box. The same goes for cancellation: if the older job is cancelled after the newer one has posted, its empty list clears the correct results.

The message class and the screen live elsewhere, and I want to leave them as they are. So the fix has to be decided inside the job: a job that knows it is no longer the latest search stays silent. I give the class a static AtomicInteger counter and give each job a final searchId, taken with incrementAndGet in the constructor. Jobs are built on the caller's thread in the order the user types, so a higher id always means a later query. A job is superseded when its searchId no longer equals the counter's current value.

I could instead cancel earlier jobs by tag through the job manager. That would have to happen in the screen, though, and onCancel posts an empty list, so cancelling would bring back the clearing problem. Another option is to put the query into the message so the screen can compare it, but that changes another file's contract. The counter keeps the whole decision in one class.

The checks go in several places. At the start of onRun, a superseded job returns before building the call, which saves a request when the user types faster than the queue drains. This also covers reruns after a token refresh. Right after execute returns, a second check drops the reply if a newer search was created while the request was in flight. This is the case that matters most for the "Bei" and "Beijing" example. Under the new lines the late "Bei" reply is discarded and the "Beijing" matches stay on screen.

Posting moves into one private helper, postResult. It checks isSuperseded, assigns the list field and posts. The parsed path, the parse-failure path and onCancel all go through it, so none of them can post for an old query. The field comment on list, "the list that was last posted", stays true because the field is assigned only when a post actually happens. In the try block I parse into a local and hand it to the helper. A JSON null in data still yields a null list, as it does today. The existing catch comment stays accurate because the exception is still caught around the parse.

shouldReRunOnThrowable gets the same early check. If codes 18 or 19 come back for a superseded job, onRun has already returned, so nothing is thrown. If execute itself throws, result is null and the method returns false anyway. The explicit check still matters, because otherwise a superseded job that raced past the second check would refresh the token and rerun only to stay silent. The newer job will hit the same code on its own and drive the refresh. onCancel still cancels the call in every case, but the empty list is now posted only when the job is still the latest search.

There are edge cases. There is a small window between the isSuperseded check in postResult and the post itself, where a new job could be created. That stale post would then be followed by the newer job's own post, which overwrites it, so the screen still ends on the newest query. A newer search that gets a null or non-"ok" reply posts nothing, and the old one stays silent too, so the screen keeps whatever it showed before. That matches what a single failing search does today. The counter is static and never reset. An int wrap after billions of searches is not a concern.

The header comment says a parsing failure or cancellation posts an empty list, and that is now only true for the latest search. I extend it to describe the sequence number and the silence of superseded jobs. The only new import is java.util.concurrent.atomic.AtomicInteger. I write explicit type arguments on the ArrayList passed to the helper, because older Java targets do not infer diamonds in argument position. The constructor signature is unchanged, so the screen's call compiles and behaves as before for a lone search.

A test should create two jobs in order, run the second and then the first with stubbed replies, and assert that exactly one message is posted, holding the second job's matches. A second test should cancel the first job after the second exists and assert that no empty list is posted. A third should check that a job which is still the latest behaves exactly as today: parsed matches, an empty list on a malformed data field, and an empty list on cancel.

@@ -3,7 +3,9 @@
  * parsing failure or a cancellation posts an empty list instead. A reply that is null, or not "ok"
  * with any code other than 18 or 19, posts nothing. The result field links onRun to
  * shouldReRunOnThrowable, which re-runs after codes 18 and 19 only when GetAccessTokenUtil reports
- * success.
+ * success. Each job takes a sequence number when it is created; once a newer search has been
+ * created, this job neither starts its request, re-runs, nor posts anything, including the empty
+ * list on failure or cancellation, so a late reply cannot replace the newer matches.
  */
 package com.quarovik.network;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -29,6 +32,12 @@
  */
 public class JobGetCollegeSearchResult extends Job {
     public static final int PRIORITY = 10;
+    /**
+     * Sequence number of the most recently created search; a job whose own number differs has been
+     * superseded by a newer query.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+    private final int searchId;
     private String collegeName;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
@@ -40,6 +49,7 @@
     public JobGetCollegeSearchResult(String collegeName) {
         super(new Params(PRIORITY).requireNetwork());
         this.collegeName = collegeName;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
     }
 
     @Override
@@ -48,12 +58,21 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A newer search has taken over; asking the server for this one would be wasted.
+        if (isSuperseded()) {
+            return;
+        }
         call = Api.getInstance().getQuarovikService().getCollegeSearchList(collegeName);
         // Reset so that an exception from execute cannot reuse an earlier reply's code 18 or 19 to
         // trigger a refresh.
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
+        // The reply is for an older query once a newer search exists, so it must not reach the
+        // screen, not even to refresh the token.
+        if (isSuperseded()) {
+            return;
+        }
         // Codes 18 and 19 throw so that shouldReRunOnThrowable refreshes the token; any other
         // null or non-"ok" reply posts nothing.
         if (result != null && (result.code == 19 || result.code == 18)) {
@@ -68,16 +87,18 @@
         try {
             Type type = new TypeToken<List<ApiResult.CollegeNameList>>() {
             }.getType();
-            list = gson.fromJson(result.data, type);
-            EventBus.getDefault().post(new MessageChooseCollegeSearch(list));
+            List<ApiResult.CollegeNameList> parsed = gson.fromJson(result.data, type);
+            postResult(parsed);
         } catch (Exception e) {
-            list = new ArrayList<>();
-            EventBus.getDefault().post(new MessageChooseCollegeSearch(list));
+            postResult(new ArrayList<ApiResult.CollegeNameList>());
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (isSuperseded()) {
+            return false;
+        }
         if (result != null && (result.code == 19 || result.code == 18)) {
             return GetAccessTokenUtil.getAccessToken();
         }
@@ -86,11 +107,30 @@
 
     @Override
     protected void onCancel() {
-        // Posts an empty list so that a search screen waiting on the message still gets a reply.
-        list = new ArrayList<>();
-        EventBus.getDefault().post(new MessageChooseCollegeSearch(list));
+        // Posts an empty list so that a search screen waiting on the message still gets a reply,
+        // unless a newer search has taken over and will answer instead.
+        postResult(new ArrayList<ApiResult.CollegeNameList>());
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Whether a newer search has been created since this job was.
+     */
+    private boolean isSuperseded() {
+        return searchId != LATEST_SEARCH.get();
+    }
+
+    /**
+     * Posts the given matches and keeps them in list, but only while this is still the latest
+     * search.
+     */
+    private void postResult(List<ApiResult.CollegeNameList> matches) {
+        if (isSuperseded()) {
+            return;
+        }
+        list = matches;
+        EventBus.getDefault().post(new MessageChooseCollegeSearch(list));
+    }
 }
